Two checks in the visit plan tests cannot tell right behaviour from wrong. The diagnosis test expects E11.9 before I10 after a drag, but that is also plain alphabetical order, so an app that sorts by code instead of honouring the drag would pass. The plan documentation test saves a single colour span whose components are 255, 0 and 128. A converter that drops the leading zero of 1 to 15, or that rewrites only the first colour, would pass too. Both behaviours need cases that pin them down, without copying the long setup steps into each new test.

The diagnosis test, visitSignedWithRecipientLocationAndTwoOrderedDiagnosesIsSubmitted, picks hypertension first and type 2 diabetes second. It drags the first row below the second and then expects the submitted multipleDxDescriptions codes to be E11.9, then I10. The comment says the order follows from the drag. But E11.9 also comes before I10 as plain strings. If the app sorted diagnoses by code before sending them, or if the drag did nothing and a sort hid that, the assertion would still pass. The test shows that both diagnoses arrive. It does not show that the user's order is respected.

The missing case is a visit that picks the same two diagnoses in the same order with no drag, and expects I10 then E11.9. That order is the pick order and not the sorted order. Only an app that keeps the saved list's order can pass both tests. Together the two tests show the drag is what produces E11.9 first. That pins the behaviour the original test meant to check.

The plan documentation test has a similar gap. It feeds the page bridge one span coloured rgb(255, 0, 128) and expects #FF0080. The 0 component does check that zero becomes 00, but nothing has a single hex digit that is not zero. A converter that zero-pads only zero, or that formats 10 as A, is not caught. The text also holds only one span, so a rewrite that stops after the first match looks correct. I want a second case with two spans, rgb(0, 10, 255) and rgb(7, 7, 7), which must become #000AFF and #070707. Here 0 is 00, 10 is 0A, 255 is FF and 7 is 07, so each component needs two digits. The second span checks that every colour is rewritten.

Both new tests repeat long sequences. The plan test opens visit 9001 and taps Care plan. It launches EditCrediblePlanActivity from the started intent and taps Problem - Fall risk. On Save it asserts the persistDocumentation call, fetches the Android interface and answers on its own thread. Then it waits for component 8812 of plan 8801 on the server. Copying all of that would double a block that already carries careful comments about Robolectric's WebView. If the two copies then drift apart, the tests stop comparing like with like. So I am moving the steps into helpers that both tests call.

For the plan, openFallRiskPlan returns the plan activity with the Fall risk problem open. savePlanDocumentation takes the activity and the page text. It taps Save, asserts that the last loaded URL is javascript:persistDocumentation(), and runs update(html, true) on a separate thread it joins. waitForPlanDocumentation takes the expected text and runs the same loop over incompleteVisits and savedCrediblePlanDocumentation as before, with equals(expected) in place of the literal. It is an instance method because it reads the server field. The other helpers are static, like up and dragFirstBelowSecond. savePlanDocumentation declares InterruptedException for the join, and both plan tests already declare it.

In the original plan test, the asserts that only it makes stay in the test body: the quill.html URL and the check that the editor has a measured size. The new test only taps Documentation and saves. Checking the editor's room twice would add nothing. The comment explaining rgb(255, 0, 128) becoming #FF0080 stays with that test's call. The comment inside the server loop changes "the color" to "the colors", since the helper now also serves text with more than one span.

For the diagnoses, openSubmitScreen opens visit 9001, answers Blood pressure under Vitals, backs out and returns the sign and submit screen. pickRecipientLocationAndSign makes the four row taps and the employee signature. pickHypertensionThenDiabetes opens the diagnoses dialog and picks both with up() between them. The pick order now sits in one place, so both tests pick the same order. submitFromDiagnoses dismisses the latest dialog, signs and submits, enters the password, waits for exactly one submitted visit and returns its _submission object. codes turns multipleDxDescriptions into a list of icd10Code strings in array order.

I considered passing a boolean into one big helper to say whether to drag. That would hide the one step that separates the two tests inside an argument. Calling dragFirstBelowSecond in the test body shows the difference directly. The information blocking dialog checks stay in the original test. They are about that screen's note, not about diagnosis order, and running them twice would make the new test fail for reasons unrelated to its name.

In the original test, the recipientId of 1, locationId of 2 and printName asserts stay as they are. They follow the helper call and still read the same submission object. The final assertion now compares List.of("E11.9", "I10") with codes(submission) instead of a local list. The comment explaining why one assertEquals checks both membership and order moves into codes, where the collecting happens.

The new diagnosis test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) like the dragged one. The original test uses native mode because assertShownWhole measures text as drawn. The new test does not call that, but running both diagnosis tests in the same mode means the layout of the dialog and its rows is the same. That leaves the drag as the only difference between them.

Each test starts its own server in setUp, so the new test's wait for submittedVisits().size() == 1 does not see the other test's visit. Each plan test likewise sees only its own incompleteVisits records. The plan wait still stops at the first documentation for 8812/8801 and returns its comparison. With one save per test that is the text just sent.

Two worked examples. Under the present lines, an app that ignores the drag but sorts codes sends I10 and E11.9 sorted as E11.9, I10, and the dragged test passes. Under the new lines, the same app sends E11.9, I10 for the undragged visit, which fails against the expected I10, E11.9. For colours, a converter that turns each component straight into hex text, without padding, turns rgb(0, 10, 255) into #0AFF. That fails against #000AFF, while under the present lines only #FF0080 was checked. A converter that stops after the first match leaves rgb(7, 7, 7) in the text, which also fails the exact equals.

The file's header comment says that the private helpers act on the latest dialog. That stops being true once helpers exist that open screens and wait on the server. I am rewording it so that only some helpers are dialog helpers, and the others hold the shared plan and diagnosis steps. The header still says that navigation, signing and submitting belong to JobTestSupport and VisitFormJobsTest, which the new helpers only call. No test is renamed and no existing expectation is loosened. The lookup and dynamic form tests are untouched, since they do not use these sequences in the same form.

@@ -2,9 +2,10 @@
  * Drives visit documentation end to end against a stub server: each test opens a visit by id and
  * taps through its screens as a user would. Most tests then wait until the server's records show
  * the plan, answer or submission fields that the app sent. setUp starts the server before every
- * test and tearDown stops it afterwards. The private helpers act on the latest dialog: up and
+ * test and tearDown stops it afterwards. Some private helpers act on the latest dialog: up and
  * dragFirstBelowSecond arrange diagnoses, and assertShownWhole checks how a dialog lays out its
- * text. Navigation, signing and submitting are left to JobTestSupport and VisitFormJobsTest.
+ * text. Others hold the steps that the plan documentation and diagnosis tests share; they only
+ * call JobTestSupport and VisitFormJobsTest, which own navigation, signing and submitting.
  */
 package com.cytetro.care2.jobs;
 
@@ -101,10 +102,7 @@
 
     @Test
     public void planComponentDocumentedFromTheVisitsPlanCategoryReachesTheServer() throws InterruptedException {
-        VisitDetailsActivity visit = JobTestSupport.openVisit(9001);
-        JobTestSupport.scrollAndTap(visit, R.id.fragment_visit_details_recycler, "Care plan");
-        EditCrediblePlanActivity plan = JobTestSupport.launch(EditCrediblePlanActivity.class, JobTestSupport.waitForStartedActivity(visit));
-        tap(plan, "Problem - Fall risk");
+        EditCrediblePlanActivity plan = openFallRiskPlan();
         tap(plan, "Documentation");
         WebView editor = plan.findViewById(R.id.fragment_edit_current_doc_wv_container);
         // Opening Documentation loads the bundled quill.html page into the editor.
@@ -113,6 +111,35 @@
         // provider, which keeps it 0x0, so the room is the size the layout measures for it.
         assertTrue("the plan documentation editor gets no room", editor.getMeasuredWidth() > 0 && editor.getMeasuredHeight() > 0);
 
+        // The page reports the color as rgb(), and the saved text must carry it in hex: rgb(255,
+        // 0, 128) becomes #FF0080, since 255 is FF, 0 is 00 and 128 is 80.
+        savePlanDocumentation(plan, "<p>Walked to the <span style=\"color: rgb(255, 0, 128);\">park</span></p>");
+        waitForPlanDocumentation("<p>Walked to the <span style=\"color: #FF0080;\">park</span></p>");
+    }
+
+    @Test
+    public void everyColorInThePlanDocumentationIsSavedAsTwoHexDigitsPerComponent() throws InterruptedException {
+        EditCrediblePlanActivity plan = openFallRiskPlan();
+        tap(plan, "Documentation");
+        // Components below 16 keep a leading zero: rgb(0, 10, 255) becomes #000AFF, since 0 is 00,
+        // 10 is 0A and 255 is FF, and rgb(7, 7, 7) becomes #070707. Both spans must be rewritten,
+        // not only the first.
+        savePlanDocumentation(plan, "<p><span style=\"color: rgb(0, 10, 255);\">Rested</span> and <span style=\"color: rgb(7, 7, 7);\">ate</span></p>");
+        waitForPlanDocumentation("<p><span style=\"color: #000AFF;\">Rested</span> and <span style=\"color: #070707;\">ate</span></p>");
+    }
+
+    /** Opens the Care plan category of visit 9001 and, in its plan, the Fall risk problem. */
+    private static EditCrediblePlanActivity openFallRiskPlan() {
+        VisitDetailsActivity visit = JobTestSupport.openVisit(9001);
+        JobTestSupport.scrollAndTap(visit, R.id.fragment_visit_details_recycler, "Care plan");
+        EditCrediblePlanActivity plan = JobTestSupport.launch(EditCrediblePlanActivity.class, JobTestSupport.waitForStartedActivity(visit));
+        tap(plan, "Problem - Fall risk");
+        return plan;
+    }
+
+    /** Saves the open documentation editor, answering with html as quill.html would. */
+    private static void savePlanDocumentation(EditCrediblePlanActivity plan, String html) throws InterruptedException {
+        WebView editor = plan.findViewById(R.id.fragment_edit_current_doc_wv_container);
         tap(plan, "Save");
         // Save asks the page for its text by calling persistDocumentation, rather than reading the
         // editor directly.
@@ -120,21 +147,22 @@
         // Robolectric's WebView runs no script, so the test answers as quill.html does: the typed
         // text comes back through the page's "Android" interface, on a thread of its own.
         EditHtmlTextFragment.JavaScriptInterface page = (EditHtmlTextFragment.JavaScriptInterface) shadowOf(editor).getJavascriptInterface("Android");
-        // The page reports the color as rgb(), and the saved text must carry it in hex: rgb(255,
-        // 0, 128) becomes #FF0080, since 255 is FF, 0 is 00 and 128 is 80.
-        Thread bridge = new Thread(() -> page.update("<p>Walked to the <span style=\"color: rgb(255, 0, 128);\">park</span></p>", true));
+        Thread bridge = new Thread(() -> page.update(html, true));
         bridge.start();
         // join makes sure update has returned before the server wait starts.
         bridge.join();
-
+    }
+
+    /** Waits for the documentation of component 8812 of plan 8801 on the server, which must be expected. */
+    private void waitForPlanDocumentation(String expected) {
         waitFor("the plan documentation on the server", () -> {
             for (JsonObject v : server.records("incompleteVisits")) {
                 for (JsonElement d : v.getAsJsonArray("savedCrediblePlanDocumentation")) {
                     JsonObject doc = d.getAsJsonObject();
                     // Only the documentation for component 8812 of plan 8801 decides the result,
-                    // and its text must match exactly once the color has been rewritten.
+                    // and its text must match exactly once the colors have been rewritten.
                     if (doc.get("componentId").getAsLong() == 8812 && doc.get("crediblePlanId").getAsLong() == 8801) {
-                        return doc.get("text").getAsString().equals("<p>Walked to the <span style=\"color: #FF0080;\">park</span></p>");
+                        return doc.get("text").getAsString().equals(expected);
                     }
                 }
             }
@@ -178,6 +206,59 @@
         // The download still carries the default Mild, so seeing Severe shows that the value
         // picked in the visit wins over the downloaded one.
         assertEquals("Severe", ((TextRow) row).getSecondaryTextView().getText().toString());
+    }
+
+    /** Opens visit 9001, answers its Vitals and returns its sign and submit screen. */
+    private static SignAndSubmitActivity openSubmitScreen() {
+        VisitDetailsActivity visit = JobTestSupport.openVisit(9001);
+        tap(visit, "Vitals");
+        VisitFormJobsTest.answer(visit, "Blood pressure", "120/80");
+        visit.onBackPressed();
+        return VisitFormJobsTest.submitScreen(visit);
+    }
+
+    /** Picks Medicaid as recipient and Telephone as location, then signs as the employee. */
+    private static void pickRecipientLocationAndSign(SignAndSubmitActivity submit) {
+        // The rows show the visit type's defaults (Medicaid, Client Home); each is picked in its dialog.
+        tap(submit, "Medicaid");
+        tap(submit, "Medicaid");
+        tap(submit, "Client Home");
+        tap(submit, "Telephone");
+        tap(submit, "Employee signature");
+        VisitFormJobsTest.sign(submit, "Casey Caregiver");
+    }
+
+    /** Opens the diagnoses dialog and saves hypertension (I10) first, then type 2 diabetes (E11.9). */
+    private static void pickHypertensionThenDiabetes(SignAndSubmitActivity submit) {
+        tap(submit, submit.getString(R.string.diagnoses));
+        // Each diagnosis is picked from the Select a diagnosis screen, and up returns to the saved
+        // list before the next pick.
+        tap(submit, "Select a diagnosis");
+        tap(submit, "Essential (primary) hypertension");
+        up();
+        tap(submit, "Select a diagnosis");
+        tap(submit, "Type 2 diabetes mellitus without complications");
+        up();
+    }
+
+    /** Closes the diagnosis dialog, signs and submits the visit, and returns its _submission part. */
+    private static JsonObject submitFromDiagnoses(SignAndSubmitActivity submit) {
+        // Dismissing the diagnosis dialog returns to the sign and submit screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        VisitFormJobsTest.signAndSubmit(submit);
+        VisitFormJobsTest.enterPassword(submit, JobTestSupport.PASSWORD);
+        waitFor("the completed visit on the server", () -> JobTestSupport.submittedVisits().size() == 1);
+        return JobTestSupport.submittedVisits().get(0).getAsJsonObject("_submission");
+    }
+
+    /** The ICD-10 codes of the submission's diagnoses, in the order they were sent. */
+    private static List<String> codes(JsonObject submission) {
+        JsonArray sent = submission.getAsJsonArray("multipleDxDescriptions");
+        List<String> codes = new ArrayList<>();
+        // Collecting the codes in array order lets one assertEquals check both which diagnoses
+        // were sent and their order.
+        sent.forEach(d -> codes.add(d.getAsJsonObject().get("icd10Code").getAsString()));
+        return codes;
     }
 
     /** Taps the up arrow of the diagnosis dialog's toolbar. */
@@ -243,11 +324,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the legacy one counts a pixel a character
     public void visitSignedWithRecipientLocationAndTwoOrderedDiagnosesIsSubmitted() {
-        VisitDetailsActivity visit = JobTestSupport.openVisit(9001);
-        tap(visit, "Vitals");
-        VisitFormJobsTest.answer(visit, "Blood pressure", "120/80");
-        visit.onBackPressed();
-        SignAndSubmitActivity submit = VisitFormJobsTest.submitScreen(visit);
+        SignAndSubmitActivity submit = openSubmitScreen();
         // The information blocking info button opens its note, which its button closes.
         JobTestSupport.touch(submit.findViewById(R.id.activity_sign_and_submit_information_blocking_infobutton));
         android.app.Dialog info = ShadowDialog.getLatestDialog();
@@ -256,44 +333,30 @@
         assertShownWhole(info, submit.getString(R.string.select_information_blocking));
         JobTestSupport.touch(info.findViewById(R.id.activity_sign_and_submit_information_blocking_closebutton));
         assertFalse(info.isShowing());
-        // The rows show the visit type's defaults (Medicaid, Client Home); each is picked in its dialog.
-        tap(submit, "Medicaid");
-        tap(submit, "Medicaid");
-        tap(submit, "Client Home");
-        tap(submit, "Telephone");
-        tap(submit, "Employee signature");
-        VisitFormJobsTest.sign(submit, "Casey Caregiver");
-
-        tap(submit, submit.getString(R.string.diagnoses));
-        // Each diagnosis is picked from the Select a diagnosis screen, and up returns to the saved
-        // list before the next pick.
-        tap(submit, "Select a diagnosis");
-        tap(submit, "Essential (primary) hypertension");
-        up();
-        tap(submit, "Select a diagnosis");
-        tap(submit, "Type 2 diabetes mellitus without complications");
-        up();
+        pickRecipientLocationAndSign(submit);
+        pickHypertensionThenDiabetes(submit);
         // Hypertension was picked first, so after the drag the submitted order must be E11.9, then
         // I10.
         dragFirstBelowSecond();
-        // Dismissing the diagnosis dialog returns to the sign and submit screen.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        VisitFormJobsTest.signAndSubmit(submit);
-        VisitFormJobsTest.enterPassword(submit, JobTestSupport.PASSWORD);
-        waitFor("the completed visit on the server", () -> JobTestSupport.submittedVisits().size() == 1);
+        JsonObject submission = submitFromDiagnoses(submit);
         // The _submission part carries the recipient, the location, the signatures and the ordered
         // diagnoses.
-        JsonObject submission = JobTestSupport.submittedVisits().get(0).getAsJsonObject("_submission");
         assertEquals(1L, submission.get("recipientId").getAsLong());
         assertEquals(2L, submission.get("locationId").getAsLong());
         assertEquals("Casey Caregiver", submission.getAsJsonArray("base64Signatures").get(0).getAsJsonObject().get("printName").getAsString());
-        JsonArray sent = submission.getAsJsonArray("multipleDxDescriptions");
-        List<String> codes = new ArrayList<>();
-        // Collecting the codes in array order lets one assertEquals check both which diagnoses
-        // were sent and their order.
-        sent.forEach(d -> codes.add(d.getAsJsonObject().get("icd10Code").getAsString()));
-        assertEquals(List.of("E11.9", "I10"), codes);
+        assertEquals(List.of("E11.9", "I10"), codes(submission));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the same mode as the dragged visit, so only the drag differs
+    public void twoDiagnosesLeftInPickOrderAreSubmittedInThatOrder() {
+        SignAndSubmitActivity submit = openSubmitScreen();
+        pickRecipientLocationAndSign(submit);
+        pickHypertensionThenDiabetes(submit);
+        // With no drag the saved list keeps the order of picking, I10 then E11.9. E11.9 sorts
+        // before I10, so this also shows that the dragged visit's E11.9, I10 order comes from the
+        // drag and not from a sort by code.
+        assertEquals(List.of("I10", "E11.9"), codes(submitFromDiagnoses(submit)));
     }
 
     @Test
